The guidance panel loses state when its layout is switched. After GPS is closed the indicator shows zero, but the next layout brings back the satellite count from before. A turn icon kept on screen because the latest info has none also vanishes in the new layout. The panel should show the same GPS state and turn icon after a switch, so drivers are not misled.

Two pieces of what the panel shows live only in the child views, so they go when those views are replaced. onGpsClose passes 0 to gpsView and leaves satelliteCount alone, although the comment on that field says it exists to restore each new layout's GPS view. In refreshNaviInfo, a null bitmap simply skips setImageBitmap, which keeps the previous icon only as long as crossIcon is still the same ImageView. The navigation screen calls onGpsClose as well as onShowCross and onHideCross on this view, and the last two probably inflate a new layout each time, so a switch after GPS has closed is an ordinary sequence.

Take a saved count of 7 followed by onGpsClose. Today the indicator goes to 0 while satelliteCount is still 7, so the next layout is restored to 7 and claims a signal that is gone. With the field set to 0 in the same method, the indicator goes to 0 and the next layout is restored to 0 as well. For the icon, suppose one info object yields bitmap A and the next yields null. A stays visible today, but a refresh against a new ImageView skips the call and leaves whatever the layout declares. If I remember A, that refresh puts A into the new view.

I want the view's own fields to be the source of the restored state. Reading the count or the drawable back from the old children just before they are removed would also work, but it ties the restore to the order of teardown, whereas satelliteCount already follows the field approach. For the icon I keep the last bitmap that is not null in a field of its own. The stored navigationInfo cannot serve, because it is the very object that answers null. The rule that a null icon leaves the previous one in place stays; it now simply holds across layouts too.

Before any icon has arrived the remembered bitmap is null, so crossIcon is left untouched, as it is now. When a new icon comes in it replaces the remembered one and is shown at once. During a run of null icons the same bitmap is set again on each refresh, which changes nothing on screen. The field holds a reference to one bitmap, the one the ImageView would normally be holding anyway; whether the provider ever recycles icons it has handed out still has to be checked, though the present code would be exposed to that as well. A satellite count reported after GPS closes should take over from the zero in the usual way.

A test should report a count that is not zero, close GPS, switch the layout and expect zero from the indicator. A second one should deliver an icon, then info without one, switch the layout and expect the first icon in the new ImageView. It is also worth pinning that a switch before any icon exists leaves the layout's own image alone. The comments on the saved count and on the null icon need to describe the wider behaviour.

@@ -98,7 +98,14 @@
     private String surplusTimeString;
     private NavigationInfo navigationInfo;
     /**
-     * Kept so that each new layout's GPS view can be restored to the last reported count.
+     * The last turn icon that was not null, kept so that a new layout can show it again when the
+     * stored info gives no icon. It is null until the first icon arrives.
+     */
+    private @Nullable
+    Bitmap lastCrossIcon;
+    /**
+     * Kept so that each new layout's GPS view can be restored to the last reported count, or to
+     * zero after onGpsClose.
      */
     private int satelliteCount;
     /**
@@ -125,9 +132,13 @@
             return;
         }
         Bitmap bitmap = navigationInfo.getRoadCrossIcon(getContext());
-        // A null icon keeps the previous one on screen.
         if (bitmap != null) {
-            crossIcon.setImageBitmap(bitmap);
+            lastCrossIcon = bitmap;
+        }
+        // A null icon keeps the previous one on screen, also when the layout was replaced after
+        // that icon arrived.
+        if (lastCrossIcon != null) {
+            crossIcon.setImageBitmap(lastCrossIcon);
         }
 
         // Builds the distance to the next turn: value in bold at distanceTextSize, then unit and
@@ -295,8 +306,10 @@
     }
 
     public void onGpsClose() {
-        // Shows the weak state by setting the indicator to zero.
-        gpsView.onUpdateSatellite(0);
+        // Shows the weak state by setting the indicator to zero. The saved count is cleared too,
+        // so that the next layout does not bring the old one back.
+        satelliteCount = 0;
+        gpsView.onUpdateSatellite(satelliteCount);
     }
 
     public void onHideCross() {
